The new-password screen loses track of how far a reset has got. A password submitted while the reset token is still being checked is silently ignored. If the reset succeeds but the login fails, submitting again repeats the reset with a token that has already been used, and checking that token again can raise an error. A submission made during the check should go out once the check succeeds, unless the check fails or the fields have changed. After a successful reset, submitting the same details should only log in, and that token should not be checked again.

The screen runs three requests: the token check, the password reset and the login. All three share one boolean, `_isBusy`, and each begins by returning if that boolean is null or true. This keeps the requests from overlapping, but it records only that something is running. It does not record which request it is, or which steps have already succeeded.

The first consequence concerns a submission made during the token check. `checkTokenExpiration` sets `_isBusy` to true, and the guard in `resetUserPassword` then returns at once. No error is published and nothing is stored. When the check succeeds, its callback only sets `_isBusy` to false, so the user has to submit again without being told why. The activity may disable its button while `isBusy` is true, which I would have to check, but the view model should not depend on that.

The second consequence concerns a login that fails after a successful reset. The success callback of the reset calls `requestLogin`, and a login failure publishes an error whose retry lambda repeats only the login, which is correct. A user who dismisses the error and submits the form again, however, reaches `resetUserPassword`, which sends the whole reset again with the same token. The server probably accepts a reset token only once, so the user would see a failure for a password that has in fact been changed.

The same missing memory affects the token check. The activity obtains this view model through `ViewModelProvider`, so the instance survives a rotation, and the activity calls `checkTokenExpiration` again, probably when it is recreated. If the reset has succeeded and the login has failed by then, the used token is checked once more. Any failure of that check is published as `token-not-valid`, which misleads a user whose reset worked.

All of these cases need the view model to know where the flow stands. I replace the boolean guard with a private `runningRequest`, whose values are `NONE`, `TOKEN_CHECK`, `PASSWORD_RESET` and `LOGIN`. `isBusy` stays as it is for the view, but its value is now derived from `runningRequest` in a single function, `moveTo`, so the two cannot disagree. `start` combines the guard with the transition into a running request.

Two nullable fields hold the rest. `heldSubmission` is a password that arrived during the token check, and `acceptedSubmission` is the last one for which the reset succeeded. Both are a small data class with the email, password, token and user id, because its equality is exactly the test I need: the shortcut to the login is right only if all four values match.

A smaller alternative is to let `resetUserPassword` run alongside the token check by giving the check its own flag. I reject it because the reset could then be sent before the token is known to be good, and two requests would compete for one `isBusy`. A general queue of calls is also more than the screen needs. Only a submission made during the token check is worth keeping, and a second submission during a reset or a login can be dropped as it is today.

Take an example with token `t1` and password `Abc123!x`, submitted while the check of `t1` is running. Under the present lines, `_isBusy.value` is true, `resetUserPassword` returns, and the successful check leaves the screen idle with nothing sent. Under the new lines, `runningRequest` is `TOKEN_CHECK`, so the submission goes into `heldSubmission`. The success callback takes it out, moves to `NONE` and submits it, which starts the reset.

Now suppose that reset succeeds, the login fails, and the user submits `Abc123!x` with `t1` again. Today `_isBusy.value` is false, so `resetUserPasswordRequest` runs a second time. With the change, the submission equals `acceptedSubmission`, so only `requestLogin` runs. If the user types `Xyz789!q` instead, the values differ and the reset is sent as it is today. Logging in silently with the earlier password would be wrong there, because the user would believe that the new one is in force.

A held password can also become out of date. The user may submit and then edit a field while the check is still running, and sending the earlier text would set a password that the form no longer contains. `validatePasswords` receives the current contents of both fields, so it discards the held submission unless both still equal its password. If the activity validates again with unchanged text, the submission is kept.

If the token check fails, I discard the held submission before the error is published. The retry lambda still repeats only the check, and the user submits again after a successful retry. Keeping the password across an error would mean sending it at a moment the user no longer connects with the earlier tap. Several submissions during one check leave only the latest, because each one overwrites the field.

The order of the assignments matters in a few places. `isBusy` observers run synchronously when the value is set, so `moveTo` writes `runningRequest` first, and an observer that calls back sees the right state. In the reset callback, `acceptedSubmission` is stored before the state returns to `NONE`, and that return still has to come before `requestLogin`, because its guard would otherwise refuse to start. The view still sees `isBusy` go to false and then to true between the reset and the login.

The public function signatures and the LiveData properties do not change, so the activity compiles as it stands. The retry lambda of a failed reset now goes through `submit`, so a retry triggered during a token check is held as well. The comment on `_isBusy` explains its initial value by guards that treat null as busy, and the overview at the top mentions a shared busy flag. Both have to be rewritten, because neither would be true any longer.

Tests should pin down the order of the calls. A submission during the check must send exactly one reset after the check succeeds, and none if the check fails or a field changes. After a reset success and a login failure, the same submission must cause another login and no second reset, while a different password must cause a reset. A further `checkTokenExpiration` with the accepted token must make no request, but one with another token must still run. The repositories come from `getInstance()`, so the tests probably need a way to replace those singletons.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-password screen: it validates the two password fields, checks the reset token,
  * resets the password and then logs in with the new credentials. Field states, overall validity,
- * busy state, errors and final success are published as LiveData for the view. One shared busy
- * flag lets only one request run at a time. A successful reset feeds straight into the login
- * request. Every failure goes through setError, which clears the busy flag and pairs the error
- * with a lambda that repeats the failed call.
+ * busy state, errors and final success are published as LiveData for the view. Only one request
+ * runs at a time, and runningRequest tells which one. A password submitted during the token check
+ * is held and sent once the check succeeds. A successful reset feeds straight into the login
+ * request, and is remembered so that submitting the same details again only repeats the login.
+ * Every failure goes through setError, which clears the busy flag and pairs the error with a
+ * lambda that repeats the failed call.
  */
 package es.welnonix.android.presentation.resetPassword.newPassword
 
@@ -35,6 +37,21 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The request that is running now. Only moveTo writes it, so that isBusy always agrees with it.
+     */
+    private var runningRequest = RunningRequest.NONE
+
+    /**
+     * The details submitted while the token check was running. They are sent when it succeeds.
+     */
+    private var heldSubmission: Submission? = null
+
+    /**
+     * The last submission whose password reset succeeded. Submitting it again only logs in.
+     */
+    private var acceptedSubmission: Submission? = null
+
+    /**
      * Each error is paired with a retry lambda that repeats the failed call with the same
      * arguments.
      */
@@ -42,8 +59,8 @@
     val onError: LiveData<Pair<Throwable, () -> Unit>> get() = _onError
 
     /**
-     * This starts as false because the request guards treat both null and true as busy, and would
-     * never run otherwise.
+     * This is derived from runningRequest and written only in moveTo. It starts as false because no
+     * request is running yet.
      */
     private val _isBusy = MutableLiveData(false)
     val isBusy: LiveData<Boolean> get() = _isBusy
@@ -70,6 +87,9 @@
 
     fun validatePasswords(password: String, repeatPassword: String) {
 
+        // A held password that the fields no longer contain must not be sent after the token check.
+        heldSubmission = heldSubmission?.takeIf { it.password == password && it.password == repeatPassword }
+
         val newPasswordState = validateNewPasswordUseCase.validateNewPassword(password)
         val repeatPasswordState = validateNewPasswordUseCase.validateRepeatPassword(password, repeatPassword)
 
@@ -87,17 +107,24 @@
     }
 
     fun checkTokenExpiration(email: String, token: String, userId: String) {
+        // A token that has already changed the password may fail a new check, although the reset
+        // succeeded.
+        if (acceptedSubmission?.token == token) return
         // If a request is already running, the call is dropped rather than queued.
-        if (_isBusy.value == null || _isBusy.value!!) return
-        _isBusy.value = true
+        if (!start(RunningRequest.TOKEN_CHECK)) return
 
         disposable.add(
             resetPasswordRepository.checkResetPasswordTokenValidity(email, userId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    _isBusy.value = false
+                    val submission = heldSubmission
+                    heldSubmission = null
+                    moveTo(RunningRequest.NONE)
+                    if (submission != null) submit(submission)
                 }, {
+                    // Nothing is sent after a failed check; the user has to submit again.
+                    heldSubmission = null
                     // Any failure is reported as the same token-not-valid error, and the cause is
                     // not passed on.
                     setError(Throwable("token-not-valid")) { checkTokenExpiration(email, token, userId) }
@@ -106,34 +133,48 @@
     }
 
     fun resetUserPassword(email: String, password: String, token: String, userId: String) {
-        if (_isBusy.value == null || _isBusy.value!!) return
-        _isBusy.value = true
+        submit(Submission(email, password, token, userId))
+    }
+
+    private fun submit(submission: Submission) {
+        when {
+            runningRequest == RunningRequest.TOKEN_CHECK -> heldSubmission = submission
+            // The password is already changed, so only the login remains.
+            submission == acceptedSubmission -> requestLogin(submission.email, submission.password)
+            else -> requestReset(submission)
+        }
+    }
+
+    private fun requestReset(submission: Submission) {
+        if (!start(RunningRequest.PASSWORD_RESET)) return
 
         disposable.add(
-            resetPasswordRepository.resetUserPasswordRequest(email, password, userId, token)
+            resetPasswordRepository.resetUserPasswordRequest(
+                submission.email, submission.password, submission.userId, submission.token
+            )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Busy must be cleared before requestLogin, or its own guard would return and
                     // the login would never run.
-                    _isBusy.value = false
-                    requestLogin(email, password)
+                    acceptedSubmission = submission
+                    moveTo(RunningRequest.NONE)
+                    requestLogin(submission.email, submission.password)
                 }, {
-                    setError(it) { resetUserPassword(email, password, token, userId) }
+                    setError(it) { submit(submission) }
                 })
         )
     }
 
     private fun requestLogin(email: String, password: String) {
-        if (_isBusy.value == null || _isBusy.value!!) return
-        _isBusy.value = true
+        if (!start(RunningRequest.LOGIN)) return
 
         disposable.add(
             profileTabRepository.requestLogin(email, password, null, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    _isBusy.value = false
+                    moveTo(RunningRequest.NONE)
                     _onSuccessfulResetPassword.value = true
                 }, {
                     setError(it) { requestLogin(email, password) }
@@ -145,7 +186,34 @@
      * Clearing busy here lets the retry lambda get past the guard when the user triggers it.
      */
     private fun setError(throwable: Throwable, retryApiCall: () -> Unit) {
-        _isBusy.value = false
+        moveTo(RunningRequest.NONE)
         _onError.value = Pair(throwable, retryApiCall)
     }
+
+    /**
+     * Returns false, and changes nothing, if another request is already running.
+     */
+    private fun start(request: RunningRequest): Boolean {
+        if (runningRequest != RunningRequest.NONE) return false
+        moveTo(request)
+        return true
+    }
+
+    private fun moveTo(request: RunningRequest) {
+        // This is set before isBusy because observers of isBusy may call back into the ViewModel.
+        runningRequest = request
+        _isBusy.value = request != RunningRequest.NONE
+    }
+
+    private enum class RunningRequest { NONE, TOKEN_CHECK, PASSWORD_RESET, LOGIN }
+
+    /**
+     * Two submissions are the same only if all four values match.
+     */
+    private data class Submission(
+        val email: String,
+        val password: String,
+        val token: String,
+        val userId: String
+    )
 }
